The watch table model hands out its own row list, and rows can change their name or value in place, but the model cannot work out afterwards what changed. Short of the caller tracking rows itself, the only answer is a full data change, which makes a JTable drop its selection. We want callers to be able to ask the model to announce whatever differs from what listeners were last told: changed rows, and one contiguous run of rows added or taken out. Anything more tangled may still be announced as a full change. Existing methods must keep firing the events they fire now.

The model shares its storage. setItems assigns the caller's list to rows, and getItems returns that same list, so anybody holding it can add, drop or reorder rows without the model hearing of it. The class comment says so plainly: direct changes reach the table without any event until one is fired. Left open is who fires it, and with which row range.

Today removeItem announces exactly the row it touched, but setItems ends in fireTableDataChanged. For a JTable that event means everything may be different, so it clears the selection. In a watch list that is a poor trade, because the usual change is a value moving on while the rows stay as they are. WatchListController goes through the rows by index with getRowCount and getItem, probably to bring values up to date, and WatchListTable works on the list from getItems, so both kinds of silent change are plausible in this program.

The root cause is that the model has no memory of what its listeners believe. It knows the current rows but not the previous ones, so it cannot tell a changed value from an unchanged one. I therefore keep a record, announced, with one array per row holding the row item and its cell values. A new method, fireChanges, reads the current rows, compares them with that record and fires only what differs.

An obvious alternative is to copy the list in setItems and return a read-only view from getItems, so that every change has to go through the model. That would break the documented sharing, and any caller that changes the list directly would start to fail. Another is to make setItems itself fire finer events, but its full data change is existing behaviour that callers may lean on. An extra method leaves both alone and lets callers adopt it when it suits them.

The record must follow every event, not just those from fireChanges. AbstractTableModel is public about its fire methods, so an outside caller can fire one on the model directly. All of them end in fireTableChanged, so I override that single method, bring the record up to date there and then pass the same event on to super. An insert puts fresh entries into the record, a delete takes entries out, and a row update does both over the same range. Only the range named by the event is refreshed, which matters: if a value in row 3 changes silently and a row is then inserted at 0, the silent change is still found later.

Some events need separate care. A full data change ends at Integer.MAX_VALUE and a structure change starts at HEADER_ROW; both mean that listeners reread everything, so the whole record is taken again. A single-cell update leaves the record alone, because the other column may hold a change nobody has announced; the worst outcome is one redundant row update later. An event whose range does not fit the record or the rows sets the record to null, and the next fireChanges then falls back to a full data change instead of guessing.

For structure I compare row items by reference from both ends. Suppose the record holds A, B, C and somebody takes A out of the list from getItems. At present no event follows from that, and a full data change is the blunt remedy. With fireChanges, nothing matches from the front, C and B match from the back, and those two matches cover the shorter side completely, so it fires one delete for row 0. If A, B becomes B, A, neither end matches, the two counts fall short of the common size, and it fires a full data change. I accept that for reorderings, since at most one event changes the row count and listeners never see a count that disagrees with the model halfway through.

Value changes come after that step, when the record and the current rows line up. If row 1 goes from 10 to 12 and all else stands still, Arrays.equals fails only for row 1 and a single update for rows 1 to 1 goes out. Calling fireChanges again at once fires nothing, because the update has already refreshed the record. The record is replaced before listeners run, so a listener reading the model sees both in step.

There are limits worth stating. Comparison uses equals, so a value object altered in place would go unnoticed. NameCellRenderer fetches the whole row item, so it may draw something beyond the name; whether such state needs its own event still has to be checked. Reading the cells at event time also means that getValueAt runs twice more per affected row, which is probably cheap but is new work inside setItems.

A test should attach a listener and pin down the event type and row range for a changed value, a run inserted in the middle, a run taken from the front, and a reordering. It should also check that a second call stays silent, that a silent value change survives an unrelated insert, that setItems(null) followed by fireChanges fires nothing further, and that setItems still fires exactly one full data change.

@@ -1,7 +1,8 @@
 /*
  * Table model with two columns, the watch's name and the row item's value, over a list of
  * WatchListTableItem. setItems stores the caller's list itself and getItems returns that same
- * list, so direct changes to it reach the table without any event until one is fired. addItem and
+ * list, so direct changes to it reach the table without any event until one is fired. fireChanges
+ * finds such changes, and changed names or values, and fires the events for them. addItem and
  * removeItem change the list and fire the matching row events. No cell is editable.
  */
 package com.eldera.sevenedit.view.frames.watch;
@@ -9,13 +10,18 @@
 import com.eldera.sevenedit.view.frames.watch.model.WatchListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class WatchListTableModel extends AbstractTableModel {
 	List<WatchListTableItem> rows = new ArrayList<WatchListTableItem>();
 	String[] COL_NAMES = new String[] { "Name", "Value" };
+	// The rows as listeners were last told, each as its item followed by its cell values. Null
+	// when an event did not match the rows, so that their state is unknown.
+	private List<Object[]> announced = new ArrayList<Object[]>();
 	
 	@Override
 	public int getColumnCount() {
@@ -75,6 +81,34 @@
 		fireTableRowsDeleted(index, index);
 	}
 
+	/**
+	 * Fires events for everything that changed since the last ones: one inserted or deleted run of
+	 * rows, and each row with a new name or value. Other changes of the list fire a full data change.
+	 */
+	public void fireChanges() {
+		if(announced==null) {
+			fireTableDataChanged();
+			return;
+		}
+		List<Object[]> now = readRows(0, getRowCount());
+		int grown = now.size() - announced.size();
+		int common = Math.min(now.size(), announced.size());
+		int head = 0;
+		while(head<common && now.get(head)[0]==announced.get(head)[0]) head++;
+		int tail = 0;
+		while(tail<common-head
+				&& now.get(now.size()-1-tail)[0]==announced.get(announced.size()-1-tail)[0]) tail++;
+		if(head+tail<common) {
+			fireTableDataChanged();
+			return;
+		}
+		if(grown>0) fireTableRowsInserted(head, head+grown-1);
+		if(grown<0) fireTableRowsDeleted(head, head-grown-1);
+		for(int row=0; row<now.size(); row++) {
+			if(!Arrays.equals(now.get(row), announced.get(row))) fireTableRowsUpdated(row, row);
+		}
+	}
+
 	public void setItems(List<WatchListTableItem> items) {
 		// Keeps the given list without copying it and fires a full data change.
 		rows = items;
@@ -85,11 +119,41 @@
 		return rows!=null? rows.get(idx) : null;
 	}
 	
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		// All fire methods end here, so the announced rows follow every event, whoever fires it.
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		boolean insert = e.getType()==TableModelEvent.INSERT;
+		boolean delete = e.getType()==TableModelEvent.DELETE;
+		if(first==TableModelEvent.HEADER_ROW || last==Integer.MAX_VALUE) {
+			announced = readRows(0, getRowCount());
+		} else if(announced!=null && e.getColumn()==TableModelEvent.ALL_COLUMNS) {
+			boolean known = insert? first<=announced.size() : last<announced.size();
+			if(known && (delete || last<getRowCount())) {
+				if(!insert) announced.subList(first, last+1).clear();
+				if(!delete) announced.addAll(first, readRows(first, last+1));
+			} else {
+				announced = null;
+			}
+		}
+		super.fireTableChanged(e);
+	}
+	
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
 	}
 	
+	// Call fireChanges after changing the returned list directly.
 	public List<WatchListTableItem> getItems() {
 		return rows;
 	}
+	
+	private List<Object[]> readRows(int first, int end) {
+		List<Object[]> result = new ArrayList<Object[]>();
+		for(int row=first; row<end; row++) {
+			result.add(new Object[] { rows.get(row), getValueAt(row, 0), getValueAt(row, 1) });
+		}
+		return result;
+	}
 }
